The log packet factory builds requests from subtypes and parses responses, but nothing says which response subtype answers which request. Code that sends a request and waits for the reply has to keep its own pairing of subtypes, and that copy can drift from the factory. The factory should be able to report, for each request subtype it builds, the response subtype expected in return.

The factory has two halves. getPacket switches over the eight request subtypes (GET_STATUS, GET_RECORDS_BY_DATE, the three START_DOWNLOAD variants, STOP_DOWNLOAD, CLEAR_MEMORY, RESET_REPORTING_INDEX) and returns null for anything else. parsePacket reads data[5], looks up the subtype, and switches over the response subtypes. Each half knows its own set, but the file never says that GET_STATUS is answered by GET_STATUS_RESPONSE. That pairing is the factory's own knowledge, and it is the missing link between its two directions. A caller that sends the result of getPacket(LogCommandSubType.GET_STATUS, null) and then receives a frame through parsePacket has to hard-code the link itself.

I want a static lookup next to getPacket that takes a request subtype and returns the matching response subtype. It should use the same switch shape as getPacket: a local set to null, one case per request, and a single return at the end. A subtype that is not one of the eight requests falls through and gives null, which is how getPacket already treats response subtypes, so the two methods behave the same way. I also considered adding the pairing as a field on LogCommandSubType. That would mean changing the enum, which other code depends on, and this file's stated job is the mapping between subtypes and packets anyway. Keeping it here means one file holds both the request list and the response list, so adding a new subtype pair touches a single file besides the enum.

CLEAR_MEMORY is the one edge case. The device can send two replies to it: CLEAR_MEMORY_RESPONSE, and later CLEAR_MEMORY_COMPLETE_RESPONSE. The lookup returns only the immediate acknowledgement, CLEAR_MEMORY_RESPONSE, and the method comment says so, so a caller waiting for completion knows to check for the second subtype itself. The download requests work the same way. START_DOWNLOAD_ALL maps to START_DOWNLOAD_ALL_RESPONSE and not to the LOG_RECORD_RESPONSE frames that probably follow it. A null argument throws a NullPointerException from the switch, just as it does in getPacket. I leave that alone to keep the two methods consistent.

Two examples. With GET_STATUS, the new method returns GET_STATUS_RESPONSE; today there is no way to ask. With GET_STATUS_RESPONSE, nothing matches, so the result is null, the same as getPacket(GET_STATUS_RESPONSE, null) gives now. getPacket and parsePacket are not changed, so every existing call in PacketGenerator compiles and behaves as before. The class comment at the top describes the factory's directions, so I am extending it with a sentence about the new pairing.

A test should check all eight request subtypes against their expected responses, with CLEAR_MEMORY mapping to CLEAR_MEMORY_RESPONSE, and confirm that a response subtype such as LOG_RECORD_RESPONSE gives null. A useful cross-check: for each request, the returned response subtype should be one that parsePacket accepts. In other words, a frame whose data[5] holds that subtype's code should not reach parsePacket's default branch.

@@ -2,7 +2,8 @@
  * Maps log subtypes to packet classes in both directions. getPacket builds outgoing requests from
  * a subtype and an optional payload. parsePacket turns a received frame into the matching response
  * class by reading the subtype byte. Each response class parses itself in its constructor, so bad
- * payloads surface here as ParseException.
+ * payloads surface here as ParseException. getResponseSubType pairs each request subtype with the
+ * response subtype that answers it, so callers can match a received frame to a sent request.
  */
 package com.brivotro.product.packet;
 
@@ -43,6 +44,42 @@
                 break;
         }
         return packet;
+    }
+
+    /**
+     * Gives the response subtype that answers a request subtype built by getPacket. CLEAR_MEMORY
+     * maps to its immediate CLEAR_MEMORY_RESPONSE; the later CLEAR_MEMORY_COMPLETE_RESPONSE is not
+     * covered. Any subtype that is not one of the eight requests falls through and returns null.
+     */
+    public static LogCommandSubType getResponseSubType(LogCommandSubType commandSubType) {
+        LogCommandSubType responseSubType = null;
+        switch (commandSubType) {
+            case GET_STATUS:
+                responseSubType = LogCommandSubType.GET_STATUS_RESPONSE;
+                break;
+            case GET_RECORDS_BY_DATE:
+                responseSubType = LogCommandSubType.GET_RECORDS_BY_DATE_RESPONSE;
+                break;
+            case START_DOWNLOAD_ALL:
+                responseSubType = LogCommandSubType.START_DOWNLOAD_ALL_RESPONSE;
+                break;
+            case START_DOWNLOAD_NEW:
+                responseSubType = LogCommandSubType.START_DOWNLOAD_NEW_RESPONSE;
+                break;
+            case START_DOWNLOAD_DATE:
+                responseSubType = LogCommandSubType.START_DOWNLOAD_DATE_RESPONSE;
+                break;
+            case STOP_DOWNLOAD:
+                responseSubType = LogCommandSubType.STOP_DOWNLOAD_RESPONSE;
+                break;
+            case CLEAR_MEMORY:
+                responseSubType = LogCommandSubType.CLEAR_MEMORY_RESPONSE;
+                break;
+            case RESET_REPORTING_INDEX:
+                responseSubType = LogCommandSubType.RESET_REPORTING_INDEX_RESPONSE;
+                break;
+        }
+        return responseSubType;
     }
 
     public static Packet parsePacket(int data[]) throws ParseException {
